Contact data keeps whatever blanks surround the text it was given. A contact name made only of spaces therefore counts as a real name: the appointment details screen takes it as present and has nothing readable to show, and the blanks are sent on with the order. Phones, cell phones and e-mails with a stray space, line break or pasted non-breaking space at either end have the same problem.

Reading any of the four values should give the text without surrounding blanks, however the object was filled. Blank-only text should read as empty, a missing value should stay missing, and inner spaces should be kept.

The four getters hand back their fields exactly as stored, and the setters assign their argument without looking at it. Nothing between the two distinguishes a usable name from a run of spaces. For a class whose content comes partly from what a person types, that is a gap: a trailing space is easy to leave behind in a text field, and a pasted phone number or e-mail often carries a blank or a line break with it.

The consequence is clearest for the name. The details screen asks TextUtils.isEmpty about getNombreContacto() to decide whether there is an extra contact. That method only recognises null and the zero-length string, so three spaces count as a contact. The schedule screen fills the object straight from its input fields with toString(), so such a value can get in unless something there rejects it first, which I still have to check.

Take a concrete case. With setNombreContacto("   "), the present getter returns the same three spaces, and the emptiness check says a name exists. After the change the getter returns "", and the same check says there is none. The activity needs no new condition, because the question it already asks starts to get the right answer.

The second example is a phone pasted as a non-breaking space, then "555 0100", then an ordinary space. Today getTelefonoContacto() returns all ten characters, including both blanks. Afterwards it returns "555 0100", eight characters with the inner space intact. I leave that inner space alone on purpose: people group digits that way, and deciding how a phone number must be written is a different question from removing stray edges.

The first decision is where to clean. The setters look like the natural spot, since typed text passes through them. But the class is also filled through @SerializedName fields, and Gson writes to fields directly without calling setters. Cleaning there would cover the schedule screen and leave a padded value from a server response as it is, so the same name would behave differently depending on its origin.

The getters are the one point that every reader passes, whatever put the value into the field. That also covers an object rebuilt on the far side of an intent: the raw string may travel, but it is cleaned when read. I therefore leave the setters and the stored values as they are. The cost is a short scan on each call, which is negligible for strings of this length.

Another option is to have the details screen trim before its check. That would repair one reader and leave the others, among them the code that copies all four getters into a request body, still passing blanks along. The rule belongs to the contact data and not to one screen, so I would rather state it once here than depend on each caller remembering it.

For the cleaning itself, String.trim() is tempting but falls short. It removes characters up to the ordinary space, so a non-breaking space at U+00A0 survives, and that is a character pasted text tends to bring. Character.isWhitespace excludes it as well. Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of the last two covers all of these, so a small isBlank helper combines them and stripEnds walks inwards from both ends.

Null has to remain null. The class can be built with nothing set, and a missing value is not quite the same as one left empty: the request-building code passes the getter results to addProperty, where a null string and an empty one give different JSON. So stripEnds returns null for null, and blank-only text becomes "" instead of null. An empty input field therefore still reads as "", just as it does now.

The loop bounds deserve care for blank-only text. The first loop stops when start reaches end, so for three spaces start is 3 and end is 3. The second loop requires end to be greater than start and does not run, and substring(3, 3) gives "". For the empty string both loops are skipped and the result is "" too. No index outside the text is ever read.

Callers will notice one thing: padded values now come back shorter, and so they also reach the request body without their padding. That is the intention, and the JSON names in the annotations are not touched. Text with no blanks at its ends reads exactly as before. Invisible characters that are not spaces by either test, such as the zero-width space, still stay; I accept that limit, since removing them goes beyond surrounding blanks. The class comment should state the rule, because a getter that differs from its field can surprise a reader.

A test should pin down each getter separately, since forgetting one of the four would be the likeliest slip. For each I would check a padded value, a blank-only value giving "", null staying null, and a clean value coming back equal. One case should use U+00A0 at an edge, one should keep an inner space, and one should fill the object through Gson, because that is the path that a solution in the setters would miss.

@@ -15,6 +15,10 @@
 /**
  * Contact data of an order: the holder's phone, cell phone and e-mail, and the name of an extra
  * contact. The schedule screen also builds one by hand for the extra contact.
+ *
+ * The fields keep the text as it arrived, and the getters return it without surrounding blanks.
+ * The cleaning sits in the getters because Gson writes the fields directly and never calls the
+ * setters.
  */
 public class ConsultaCuc implements Parcelable {
 
@@ -40,36 +44,82 @@
     public ConsultaCuc() {
     }
 
+    /**
+     * Returns the phone without surrounding blanks, or null if there is none. Spaces between
+     * groups of digits are kept.
+     */
     public String getTelefonoContacto() {
-        return telefonoContacto;
+        return stripEnds(telefonoContacto);
     }
 
     public void setTelefonoContacto(String telefonoContacto) {
         this.telefonoContacto = telefonoContacto;
     }
 
+    /**
+     * Returns the cell phone without surrounding blanks, or null if there is none. Spaces between
+     * groups of digits are kept.
+     */
     public String getCelularTitular() {
-        return celularTitular;
+        return stripEnds(celularTitular);
     }
 
     public void setCelularTitular(String celularTitular) {
         this.celularTitular = celularTitular;
     }
 
+    /**
+     * Returns the e-mail without surrounding blanks, such as a line break that came along when
+     * the address was pasted, or null if there is none.
+     */
     public String getCorreoTitular() {
-        return correoTitular;
+        return stripEnds(correoTitular);
     }
 
     public void setCorreoTitular(String correoTitular) {
         this.correoTitular = correoTitular;
     }
 
+    /**
+     * Returns the name without surrounding blanks, or null if there is none. A name made only of
+     * blanks comes back empty, so a plain emptiness check is enough to tell whether there is an
+     * extra contact.
+     */
     public String getNombreContacto() {
-        return nombreContacto;
+        return stripEnds(nombreContacto);
     }
 
     public void setNombreContacto(String nombreContacto) {
         this.nombreContacto = nombreContacto;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. Null stays null,
+     * so a missing value can still be told from an empty one, and a text made only of blanks
+     * becomes the empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a contact value.
+     */
+    private static boolean isBlank(char character) {
+        // Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+        // space that pasted text may carry, and isSpaceChar is the other way round.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
